An app version record carries its version only as text, so code offering an update cannot ask whether the record is later than the installed app, and plain text comparison ranks 4.10.0 below 4.9.2. Let the record answer that, comparing numerically, with equal versions not counting as newer.

The record holds appVersion as a String and passes it through the parcel as one, but it offers nothing that says how that text ranks against another version. The settings screen receives an AppVersionDTO from the latest-version request, and a screen like that probably has to decide whether there is anything to update to. With only the string available, the obvious comparison is lexicographic, and that goes wrong as soon as a segment reaches two digits.

I want the answer on the record itself, because it depends on appVersion and one argument only. The integer version field is tempting, but nothing about it says it corresponds to the installed app's version, so I leave it alone. Splitting on dots and comparing segment by segment as numbers also covers a version that is a single number, since that is just one segment. A member function leaves the JSON fields and the parcel layout as they are, and the splitting helper can stay private in the companion.

Take a record with appVersion "4.10.0" and an installed "4.9.2". Comparing the strings puts the record first in order, because '1' sorts before '9', so it looks older. Numerically the first segments tie at 4, then 10 beats 9, and the answer is true. For "4.1" against "4.1.0" the strings differ, yet the missing third segment counts as 0, every segment ties, and the answer is false.

Suffixes need a rule: only the leading digits of a segment count, so "4.10.0-beta" ranks equal to "4.10.0" and is not newer. A segment with no leading digits counts as 0, which means a prefix such as "v4" loses its number; whether the server ever sends that form still has to be checked. Tests should pin the two-digit segment in both directions, equal versions, differing lengths and the suffix case.

@@ -68,6 +68,22 @@
             parcel.readLong()
     )
 
+    /**
+     * Tells whether this record is a later version than installedVersion. Dotted segments are
+     * compared as numbers, and a missing segment counts as 0, so 4.1 and 4.1.0 are equal.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val own = versionSegments(appVersion)
+        val installed = versionSegments(installedVersion)
+        for (i in 0 until maxOf(own.size, installed.size)) {
+            val order = own.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(appChannel)
@@ -99,6 +115,13 @@
         override fun newArray(size: Int): Array<AppVersionDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Only the leading digits of a segment count; a segment without any is 0.
+        private fun versionSegments(version: String): List<Long> {
+            return version.split('.').map { segment ->
+                segment.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 
 }
